The noble-level config keeps growth_value, hold_value and reduce_value as text, and its only lookup goes by level id. Code that needs to compare a user's growth against the level thresholds, or to work out which level a given growth amount has reached, must parse these strings itself and scan the list by hand. Bad or fractional values then need their own handling each time. The model should offer the three thresholds as whole numbers, with a caller-chosen fallback for missing or malformed text. It should also answer which configured level a given growth amount qualifies for.

NobleConfigModel is a plain holder for the noble configuration: a version string and a list of DataDTO entries. It has one lookup, getDataDTOById, which walks data in list order and returns the first entry whose id matches. Inside each DataDTO, the three threshold figures growth_value, hold_value and reduce_value are declared as String. The comment on them says outright that numeric comparison needs parsing by the caller. The class states this gap itself and leaves every caller to close it.

The program shows what that costs. The banner adapter loops over getData() by index, matches the user's noble level against each id, and then pulls growth_value out as a string for the current level and the next level. Whatever arithmetic it does with those strings, it has to parse them on its own. Any other screen that wants to compare a growth figure against a threshold has to repeat that parsing and pick its own answer for null, blank or malformed text. Those answers can easily differ from screen to screen.

A second gap sits one level up. Given a growth amount, there is no way to ask which configured level it reaches. A caller has to parse every growth_value, drop the ones that fail, and keep the largest threshold that is not above the amount. That logic belongs next to the list it scans, in the same way getDataDTOById does.

I want two things. The first is a numeric accessor on DataDTO for each of the three threshold fields. Each one takes a default that is returned when the text cannot be used. The second is a model-level lookup, getDataDTOByGrowth(long growth), that returns the entry with the highest growth threshold the amount reaches.

The stored fields themselves stay String. The config is read back from saved preferences through Gson, and the server sends these values as text. Changing the field types would change how that JSON binds, and it would break the existing getGrowth_value callers, which expect a String. The new accessors sit alongside the old ones. Gson binds by field, so extra methods do not affect deserialization. The private static helper in a static nested class does not affect it either.

For parsing I use BigDecimal rather than Long.parseLong. The config might carry a value like "1000.50" or "1e3", and Long.parseLong rejects both. The parse builds a BigDecimal from the trimmed text, sets the scale to 0 with RoundingMode.DOWN so any fractional part is dropped toward zero, and calls longValueExact. That last call throws ArithmeticException when the value does not fit in a long. Catching that exception turns an overlong figure into the default instead of a silently wrapped number, which is what longValue would give. A NumberFormatException from unparseable text also yields the default, and so do null and blank input. All of this sits in one private helper, parseLongValue, so the three getters cannot drift apart.

I make the default an argument rather than a fixed sentinel. For a display, a caller might want 0 when the value is missing. For a comparison, it might want -1 so it can tell "missing" from "zero". Any single fixed fallback would be wrong for one of these, so the caller chooses.

getDataDTOByGrowth calls getGrowthValueAsLong(-1) on each entry and skips anything below zero. That skips missing or malformed thresholds, and also any negative threshold in the config. A negative growth requirement makes no sense for a level, so dropping it seems acceptable. I document it in the method comment so nobody is surprised. Among the remaining entries, it keeps the one whose value is not above growth and is strictly greater than the best value found so far. The strict comparison means that with equal thresholds the earliest entry wins, which matches the earliest-wins rule of getDataDTOById.

I considered walking the list in order and stopping at the first threshold above the amount. That would only be correct if the entries arrive sorted by growth, and nothing in the model guarantees that. Taking the maximum qualifying threshold does not depend on order. The cost is one full linear pass, the same as getDataDTOById in the worst case.

Two examples show the difference. Suppose the growth_values are "0", "1000" and "5000" and the growth amount is 3000. Today there is no lookup at all, and a caller gets three strings to interpret. With the new method, "0" and "1000" both qualify, 1000 is larger, and the element at index 1 is returned. Now suppose an entry's growth_value is " 2000.9 ". getGrowth_value still returns that exact string. getGrowthValueAsLong(0) trims it, parses it to 2000.9, truncates to 2000 and returns 2000. For "abc" it returns 0, and for "99999999999999999999" the exact conversion overflows and it also returns 0.

Edge cases for the lookup. If data is null or empty, the loop never runs and the method returns null, as getDataDTOById does. If growth is below every valid threshold, best stays null. With a negative growth amount, no entry can qualify, because every surviving threshold is at least zero, so the result is null. A null element inside data would throw, just as it already does in getDataDTOById, and I keep the two consistent on that point rather than guarding one and not the other.

Some comments need updating. The header comment says getDataDTOById is the only lookup, which would become false, so it should name the growth lookup too. The comment on the threshold fields says callers must parse them, and it should now point to the numeric getters. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing existing is renamed or changed: getDataDTOById, every getter and setter, and the field names keep their behaviour, so the current callers compile and get the same results.

A test should pin down several behaviours of parseLongValue through the public getters: null, blank and unparseable text give the supplied default, surrounding whitespace is trimmed, fractions are truncated toward zero, and values beyond the long range give the default. For getDataDTOByGrowth, a test should cover an unsorted list, tied thresholds (the earliest wins), entries with unparseable or negative growth_value being ignored, an amount exactly equal to a threshold (that entry qualifies, because the comparison is not-above), and null for empty data and for amounts below every threshold.

@@ -1,11 +1,14 @@
 /*
  * Holds a version string and a list of noble-level definitions. Each DataDTO carries its values as
  * Strings, a hold_day count, and its privileges in two forms: a privilege_ids String and a
- * PrivilegeListDTO list. getDataDTOById is the only lookup: it scans data in list order and
- * returns the first entry whose id equals the argument.
+ * PrivilegeListDTO list. getDataDTOById scans data in list order and returns the first entry
+ * whose id equals the argument; getDataDTOByGrowth returns the entry with the highest growth
+ * threshold that a given growth amount reaches. DataDTO also offers its thresholds as numbers.
  */
 package net.syravo.live.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NobleConfigModel {
@@ -41,6 +44,29 @@
         return null;
     }
 
+    /**
+     * Returns the entry with the highest growth threshold that the given growth reaches, that is
+     * the largest parsed growth_value not above growth. Entries whose growth_value is missing, not
+     * a number or negative are skipped. With equal thresholds the earliest entry wins. Returns
+     * null when data is null or empty, or when growth is below every threshold. Example: for
+     * growth values ["0", "1000", "5000"] and growth 3000 it returns the element at index 1.
+     */
+    public DataDTO getDataDTOByGrowth(long growth) {
+        DataDTO best = null;
+        long bestValue = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataDTO item = data.get(i);
+                long value = item.getGrowthValueAsLong(-1);
+                if (value >= 0 && value <= growth && value > bestValue) {
+                    best = item;
+                    bestValue = value;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
@@ -55,7 +81,8 @@
          */
         private String privilege_ids;
         /**
-         * These values are Strings, so numeric comparison needs parsing by the caller.
+         * These values are kept as the Strings the config carries; getGrowthValueAsLong,
+         * getHoldValueAsLong and getReduceValueAsLong give them as whole numbers.
          */
         private String growth_value;
         private String hold_value;
@@ -114,6 +141,28 @@
             this.reduce_value = reduce_value;
         }
 
+        /**
+         * growth_value as a whole number, with any fractional part dropped. Returns defaultValue
+         * when the text is null, blank, not a number or outside the long range.
+         */
+        public long getGrowthValueAsLong(long defaultValue) {
+            return parseLongValue(growth_value, defaultValue);
+        }
+
+        /**
+         * hold_value as a whole number, with the same rules as getGrowthValueAsLong.
+         */
+        public long getHoldValueAsLong(long defaultValue) {
+            return parseLongValue(hold_value, defaultValue);
+        }
+
+        /**
+         * reduce_value as a whole number, with the same rules as getGrowthValueAsLong.
+         */
+        public long getReduceValueAsLong(long defaultValue) {
+            return parseLongValue(reduce_value, defaultValue);
+        }
+
         public int getHold_day() {
             return hold_day;
         }
@@ -130,6 +179,23 @@
             this.privilege_list = privilege_list;
         }
 
+        private static long parseLongValue(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
         /**
          * One privilege entry: an int id with title and subtitle text, all null or 0 until set.
          */
